The number input dialog carries two copies of everything it does per field. Each input has its own hand-written text watcher that clamps typed values to 500. The OK check repeats the same empty and over-1000 test for each field, and both getters repeat the same parse. The limits sit as bare numbers in several spots, including a hard-coded cursor position that only works because "500" has three characters. A fix to one field can easily miss the other. The dialog should keep exactly today's behaviour and messages, with each field rule written once.

Today the dialog wires two anonymous TextWatcher instances in initViews, one for firstInput and one for secondInput. Their bodies match line for line except for the field they rewrite. Both have beforeTextChanged and onTextChanged methods that only test updating and return, so they do nothing either way. Both afterTextChanged methods parse the editable, and when the value exceeds 500 they set updating, call setText("500") and then setSelection(3), and clear the flag. The 3 is the length of "500" written out by hand. If the clamp value ever changes, that cursor index goes wrong in two places at once.

validateInputs has the same shape. It runs four checks in order: first field empty, first field greater than 1000, second field empty, second field greater than 1000. Each pair differs only in the field and the two string resources it shows. getFirstValue and getSecondValue each repeat the trim-and-parse expression, and validateInputs spells out that same expression twice more inline.

I want one definition per rule. The two limits become named constants near the other fields: 500 for the clamp while typing and 1000 for the maximum that the OK check accepts. The watcher becomes a small private inner class that takes the EditText it guards. Each field registers its own instance. The inner class stays non-static because it needs the outer updating flag. One flag shared by both fields is what the code does today, and I keep that. It never matters across fields anyway, because the flag is only set around a synchronous setText on one field. The cursor position comes from the length of the clamped string, not from a literal, so it stays right if the constant changes.

For validation, I pull one per-field check into a helper that takes the field plus the empty-warning and max-warning resource ids. validateInputs then joins the two calls with &&. Short-circuit evaluation keeps today's order exactly. The first field's empty check comes before its max check, and the second field is not looked at when the first one fails, so the shown warning is the same one as today for every input. A single parse helper serves the max check and both getters, so trim plus Integer.parseInt is written once.

I considered a loop over an array of fields and resource ids. With only two fields, that hides which warning belongs to which field and reads worse than two explicit calls. I also considered keeping the anonymous watchers and only moving their bodies into a shared method. That still leaves two boilerplate shells with dead beforeTextChanged and onTextChanged bodies, so a named class is the cleaner result. The empty early returns in those two callbacks go away, since returning from an otherwise empty method changes nothing.

Here is what callers see. In SpreadsheetFragment, the program builds the dialog with a context and a title and sets the confirm, cancel and back listeners. After confirming, it reads getRows and getColumns. None of those signatures change. getRows and getColumns still delegate to the two getters, and the getters still throw NumberFormatException on an empty field, as their comment warns. The static listener fields, dialogRef, onClick, dismiss and onKeyDown stay exactly as they are.

Take the example of typing 7, 5, 0 into the first field. Today the text goes 7, 75, 750, and the watcher replaces 750 with "500" and puts the cursor at index 3. With the named class, the clamped string is String.valueOf of the constant, which is "500", and its length gives the same index 3. The result is identical. The nested afterTextChanged that setText triggers still returns at once because updating is true. The second field behaves the same, now through its own instance of the same class.

For the OK check, take a first field holding "1200" and an empty second field. Today the first check passes, the second finds 1200 greater than 1000, shows the custom_distance_maxvalue_warning text and returns false. Under the new lines, the first helper call does the same two tests in the same order, sets that same warning and returns false, and && skips the second field. Take "20" and "30" instead: both helper calls return true, so the confirm listener gets called with dialogRef and 1 as before.

There are a few edge cases. The watcher parses editable.toString() without trimming while validation trims, and I keep that difference rather than quietly changing what the clamp accepts. Non-digit text would make parseInt throw in the watcher, both now and after. The layout probably restricts these fields to numeric input, which still has to be checked, but this refactor does not touch it. A value of exactly 500 is not clamped and exactly 1000 still passes validation, because the comparisons stay strict greater-than.

A test should pin down three things. Typing past 500 in either field leaves "500" with the cursor at the end. Each of the four validation failures shows its own string resource, in order of priority. Valid input leads to exactly one confirm call with which equal to 1. Running the same checks before and after the restructuring shows that behaviour is unchanged.

@@ -31,6 +31,12 @@
      */
     private static BaseDialog dialogRef;
 
+    /** Value a field is clamped to while the user types. */
+    private static final int CLAMP_VALUE = 500;
+
+    /** Largest value validateInputs accepts for either field. */
+    private static final int MAX_VALUE = 1000;
+
     private String title;
     private TextView titleText;
     private EditText firstInput, secondInput;
@@ -60,27 +66,32 @@
      * warning. Each field is checked for being empty, then for being greater than 1000.
      */
     private boolean validateInputs(){
-        if (StringUtils.isEmpty(firstInput.getText().toString().trim())){
-            errorText.setText(context.getString(R.string.custom_distance_zero_warning));
+        return validateField(firstInput, R.string.custom_distance_zero_warning,
+                R.string.custom_distance_maxvalue_warning)
+                && validateField(secondInput, R.string.custom_green_warning,
+                R.string.custom_green_maxvalue_warning);
+    }
+
+    /**
+     * Checks one field for being empty, then for being greater than MAX_VALUE, and shows the
+     * matching warning on the first failure.
+     */
+    private boolean validateField(EditText field, int emptyWarningId, int maxWarningId){
+        if (StringUtils.isEmpty(field.getText().toString().trim())){
+            errorText.setText(context.getString(emptyWarningId));
             return false;
         }
 
-        if (Integer.parseInt(firstInput.getText().toString().trim()) > 1000){
-            errorText.setText(context.getString(R.string.custom_distance_maxvalue_warning));
+        if (parseField(field) > MAX_VALUE){
+            errorText.setText(context.getString(maxWarningId));
             return false;
         }
 
-        if (StringUtils.isEmpty(secondInput.getText().toString().trim())){
-            errorText.setText(context.getString(R.string.custom_green_warning));
-            return false;
-        }
-
-        if (Integer.parseInt(secondInput.getText().toString().trim()) > 1000){
-            errorText.setText(context.getString(R.string.custom_green_maxvalue_warning));
-            return false;
-        }
-
         return true;
+    }
+
+    private int parseField(EditText field){
+        return Integer.parseInt(field.getText().toString().trim());
     }
 
     private void initViews(){
@@ -105,87 +116,8 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        firstInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (updating)
-                    return;
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (updating)
-                    return;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (updating)
-                    return;
-
-                // Clamp example: typing 7, 5, 0 gives 7, then 75, then 750. The 750 is replaced by
-                // 500, with the cursor at index 3, the end of that text.
-                if (editable != null && editable.length() > 0){
-
-                    int value = Integer.parseInt(editable.toString());
-
-                    if (value > 500){
-
-                        updating = true;
-
-                        firstInput.setText("500");
-                        firstInput.setSelection(3);
-
-                        updating = false;
-                    }
-                }
-            }
-        });
-
-        secondInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (updating)
-                    return;
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (updating)
-                    return;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (updating)
-                    return;
-
-                // Same clamp as the first field: any value above 500 becomes 500.
-                if (editable != null && editable.length() > 0){
-
-                    int value = Integer.parseInt(editable.toString());
-
-                    if (value > 500){
-
-                        updating = true;
-
-                        secondInput.setText("500");
-                        secondInput.setSelection(3);
-
-                        updating = false;
-                    }
-                }
-            }
-        });
+        firstInput.addTextChangedListener(new ClampWatcher(firstInput));
+        secondInput.addTextChangedListener(new ClampWatcher(secondInput));
     }
 
     /**
@@ -203,15 +135,11 @@
      * so read the value only after validateInputs has passed.
      */
     public int getSecondValue(){
-        String strValue = secondInput.getText().toString().trim();
-
-        return Integer.parseInt(strValue);
+        return parseField(secondInput);
     }
 
     public int getFirstValue(){
-        String strValue = firstInput.getText().toString().trim();
-
-        return Integer.parseInt(strValue);
+        return parseField(firstInput);
     }
 
     /**
@@ -279,6 +207,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Clamps the watched field to CLAMP_VALUE as the user types. Clamp example: typing 7, 5, 0
+     * gives 7, then 75, then 750. The 750 is replaced by 500, with the cursor at the end of
+     * that text.
+     */
+    private class ClampWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ClampWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            if (updating)
+                return;
+
+            if (editable != null && editable.length() > 0){
+
+                int value = Integer.parseInt(editable.toString());
+
+                if (value > CLAMP_VALUE){
+
+                    String clamped = String.valueOf(CLAMP_VALUE);
+
+                    updating = true;
+
+                    target.setText(clamped);
+                    target.setSelection(clamped.length());
+
+                    updating = false;
+                }
+            }
+        }
+    }
+
     public interface BackListener{
         void onBack();
     }
